Tiles in the live-room list are recycled views, and some of what one room puts on a tile is never taken off again. A room without a host keeps the avatar and nickname of whichever room used the view before. In "rm" lists, a view that once held one of the top-three positions keeps its colored band when it is reused further down the list. Every tile should show only its own room, however far the list has been scrolled. Otherwise viewers see wrong hosts and false rankings.

In a RecyclerView the same item view is bound again and again for different positions. Whatever one bind sets on it stays there unless a later bind sets it again. The convert method handles this for some fields. The watch count visibility is set on every bind, the address is either set or hidden, the lock icon follows isSecret, and iconVoice is hidden on every bind before the "sy" branch shows it again. Two parts of the tile do not get this treatment.

The first is the host. The avatar Glide load and the nickname text sit inside "if (model.getHost() != null)", and there is no else. When a hostless room is bound into a view that last showed a room with a host, headImg keeps that host's picture and nickname keeps that host's name. The click handler, though, checks model.getHost() on the current model and does nothing. So the tile shows a host that a tap cannot reach, and the host is someone from a different room.

The second is the rank band in "rm" lists, which is what the home tab builds this adapter with. The switch gives positions 2, 3 and 4 their gradient on relativeLayout5 through setBackgroundRes. The default branch only hides img_top, and the comment above it says so: the background is set only in these three cases. Take the view bound at position 2. It gets gradient_ff1451_ff80a1 and the top1 badge. Scroll down and let that view be rebound at position 7. Today img_top is hidden, but the band stays pink, so position 7 looks like part of the top three without the badge. With the change, position 7 gets back the background the layout gave the band.

The hard question is what "back" means. The adapter does not know what background relativeLayout5 has in the item layout. It might be a drawable, a color, or nothing at all. Hard-coding a color or calling setBackgroundColor with a transparent value in the default branch would guess at the layout and might change every tile outside the top three. Instead I remember the view's own background the first time it is bound in an "rm" list. That call sits just before the switch, so it runs before any gradient can replace the original. Later, the default branch restores that drawable.

I keep the remembered background on the view itself with setTag(int, Object). The key is R.id.relativeLayout5, which is an id from the app's resources, and the keyed setTag requires that. Tagging the view, and not keeping a map in the adapter, means the value travels with the view through recycling. It disappears with the view, and the adapter tracks no view identities. Because the layout may have no background at all, getBackground() can return null. Storing null directly as the tag would be indistinguishable from "not remembered yet". So I wrap it in a small private static holder class, and the presence of the holder is the signal. restoreBandBackground then checks the tag with instanceof, so a view that somehow was never remembered is left alone rather than failing.

To put the drawable back I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and nothing here tells me the minimum level. setBackgroundDrawable is deprecated but works on every level. The file already calls the deprecated getResources().getColor, so this matches its style, and a SuppressWarnings on the one helper keeps the warning local. Reattaching the original Drawable instance is safe because it belonged to this very view before the gradient replaced it.

For the host, I move the avatar and nickname binding out of convert into a bindHost helper with an else branch. The host branch keeps the same Glide chain: CropCircleTransformation, defult_crop as error and placeholder, DiskCacheStrategy.ALL, and override(80,80). It also still sets the username. So rooms with hosts look exactly as before. The else branch calls Glide.clear on headImg, sets defult_crop directly, and sets the nickname to an empty string. The clear matters. Without it, a slow avatar request started for the previous room could finish after the hostless bind and paint the old face over the default image. Glide 3 offers the static Glide.clear(View), which fits the bitmapTransform-era API already in use here. I use the same default drawable the load already uses as placeholder and error, so a hostless tile looks like a host whose avatar failed to load. That seems better than an empty circle.

The same late-load concern applies to the medal. For positions above 5 the rank image is hidden with GONE, but a medal request started when the view held position 3 might still be running. Adding Glide.clear on rankImg in that else cancels it, so rankImg holds no stale medal when it is next made visible. This is a one-line addition beside the existing visibility change and does not alter the medal path for positions up to 5.

Some things stay exactly as they are. The medal asset name is still "medal_" plus position minus one. headImg still becomes INVISIBLE for positions up to 5 and VISIBLE otherwise. The white text color still applies only in "rm" lists. The "sy" branch still shows iconVoice, and the click listener is untouched. The constructor, the type and callBack fields, and what the home tab passes in all keep their meaning. No caller sees a new method or signature, because the helpers are private.

The comment above the switch now says something false, because the default branch also restores the band's background. I rewrite it to say that every other position hides img_top and gets the band's own background back. I add a line about remembering the background before the switch. The comment that led the old host block moves into bindHost's Javadoc and gains the hostless case. The file's header comment gains a sentence saying each bind clears what an earlier room left on a recycled view.

There are a few edge cases. If the very first bind of a view in an "rm" list is position 2, the remember call still runs before setBackgroundRes, so the original is saved and not the gradient. A view bound in a list of another type never goes through the switch, so it is neither tagged nor restored. That is fine because nothing there sets a gradient. Positions 0 and 1, like 5 and above, fall into default and now have their band restored too. For a hostless room, tapping the default avatar still does nothing, as the click handler already guards.

For tests, an instrumented adapter test should bind a view at position 2 in an "rm" adapter and then rebind the same holder at position 7. It should then assert that relativeLayout5's background is the drawable the view started with and that img_top is not visible. The same test with a layout that has no band background should end with a null background. A second test should bind a model with a host named "a", then rebind the holder with a model whose getHost() is null. It should check that nickname is empty and that headImg shows defult_crop. Binding a hosted model afterwards should set the name again. That shows the else branch leaves nothing behind that blocks a later load.

@@ -3,11 +3,13 @@
  * width, an optional address, the host's avatar and name, a lock icon and a watch count. The type
  * string chosen at construction switches the styling: "rm" adds medals and colored top-three bands
  * by position, and "sy" shows a voice icon. Avatar taps reach the AdapterCallBack with the host
- * uid when both the callback and the host exist.
+ * uid when both the callback and the host exist. Every bind clears what an earlier room left on a
+ * recycled view, so a tile never shows another room's host or top-three band.
  */
 package com.calrovel.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,17 +87,8 @@
         }
 
 
-        // The avatar and nickname are filled only when the model has a host.
-        if (model.getHost() != null) {
-            final String imageuri = model.getHost().getAvatar();
-            Glide.with(holder.getView(R.id.headImg).getContext())
-                    .load(imageuri)
-                    .bitmapTransform(new CropCircleTransformation(holder.getView(R.id.headImg).getContext()))
-                    .error(R.drawable.defult_crop).placeholder(R.drawable.defult_crop).diskCacheStrategy(DiskCacheStrategy.ALL).override(80,80)
-                    .into((ImageView) holder.getView(R.id.headImg));
-            holder.setText(R.id.nickname, model.getHost().getUsername());
-
-        }
+        // The avatar and nickname come from the host, or are reset when the model has none.
+        bindHost(holder, model);
         // The lock icon follows isSecret. The voice icon is hidden here on every bind and shown
         // again below only for "sy" lists.
         holder.setVisible(R.id.roomLock, model.isSecret());
@@ -115,6 +108,7 @@
                 holder.getView(R.id.headImg).setVisibility(View.INVISIBLE);
             }else{
 
+                Glide.clear((ImageView) holder.getView(R.id.rankImg));
                 holder.getView(R.id.rankImg).setVisibility(View.GONE);
                 holder.getView(R.id.headImg).setVisibility(View.VISIBLE);
             }
@@ -123,8 +117,10 @@
             holder.setTextColor(R.id.lookNum, context.getResources().getColor(R.color.white));
             holder.setTextColor(R.id.nickname, context.getResources().getColor(R.color.white));
             // Positions 2, 3 and 4 get the top1, top2 and top3 badges, each with its own gradient
-            // background. Every other position hides img_top, and the background is set only in
-            // these three cases.
+            // background. Every other position hides img_top and gets the band's own background
+            // back. That background is remembered before the first gradient can replace it.
+            View band = holder.getView(R.id.relativeLayout5);
+            rememberBandBackground(band);
             switch (position) {
                 case 2:
                     holder.setVisible(R.id.img_top, true);
@@ -143,6 +139,7 @@
                     break;
                 default:
                     holder.setVisible(R.id.img_top, false);
+                    restoreBandBackground(band);
                     break;
             }
         } else if (type.equals("sy")) {
@@ -164,5 +161,58 @@
 
     }
 
+    /**
+     * Fills the avatar and nickname from the host. Without a host, any avatar load still pending
+     * is cancelled, the default image is shown and the nickname is emptied, so a recycled tile
+     * never keeps the host of the room it showed before.
+     */
+    private void bindHost(ViewHolder holder, LiveModel model) {
+        ImageView headImg = (ImageView) holder.getView(R.id.headImg);
+        if (model.getHost() != null) {
+            final String imageuri = model.getHost().getAvatar();
+            Glide.with(headImg.getContext())
+                    .load(imageuri)
+                    .bitmapTransform(new CropCircleTransformation(headImg.getContext()))
+                    .error(R.drawable.defult_crop).placeholder(R.drawable.defult_crop).diskCacheStrategy(DiskCacheStrategy.ALL).override(80,80)
+                    .into(headImg);
+            holder.setText(R.id.nickname, model.getHost().getUsername());
+        } else {
+            Glide.clear(headImg);
+            headImg.setImageResource(R.drawable.defult_crop);
+            holder.setText(R.id.nickname, "");
+        }
+    }
+
+    /**
+     * Keeps the band's background from the layout on the view itself, the first time the view is
+     * bound, before any gradient replaces it. The holder lets a band without any background be
+     * remembered too.
+     */
+    private void rememberBandBackground(View band) {
+        if (band.getTag(R.id.relativeLayout5) == null) {
+            band.setTag(R.id.relativeLayout5, new OriginalBackground(band.getBackground()));
+        }
+    }
+
+    /**
+     * Puts back the background remembered for the band, dropping a gradient left by a top-three
+     * tile that used this view before.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBandBackground(View band) {
+        Object tag = band.getTag(R.id.relativeLayout5);
+        if (tag instanceof OriginalBackground) {
+            band.setBackgroundDrawable(((OriginalBackground) tag).drawable);
+        }
+    }
+
+    private static final class OriginalBackground {
+        final Drawable drawable;
+
+        OriginalBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 
 }
